Several game tests promise more than they assert. The wrap test says column 63 sits between column 62 and column 0, yet it never looks at column 0 and tries only one scroll, so a seam drawn at the wrong place would go unnoticed. The drag check in the screen test works out leftover pixel offsets in its comment but compares only whole cells. The scroll test says each 32 px across is one column, but every move it tries is diagonal. Each of these tests should actually check what it claims, so that regressions in wrapping and scrolling fail.

The wrap test sets every point to height 0 and gives column 63 tile region 1 (blue) and every other column region 0 (red). It draws once with scrollX at 40 and reads two pixels on row y 7: x 752, the middle of view column 23, which is map column 63, and x 720, in view column 22, which is map column 62. Its doc line says column 63 lies between column 62 and column 0, but the pixel past the seam is never read. A draw that stopped at the last map column, or that wrapped to the wrong column, would pass as long as columns 62 and 63 come out right.

The only thing the test pins down is that index 63 is reachable at one scroll. Wrapping means (scroll + view column) past 63 comes back to 0, and the pixel that shows this is the one right of the blue column. With scrollX 40 the frame is 800 wide, so view columns run 0 to 24 at 32 px each. View column 24 spans 768 to 800, its middle is 784, and 40 + 24 = 64 wraps to map column 0, which is red. One assertion there turns the doc line into a check.

A single scroll still leaves the seam at one fixed place on screen. Two more draws move it. At scrollX 63, view column 0 (x 0 to 32) is map column 63, so x 16 must be blue, and view column 1 (x 32 to 64) is 64, wrapped to 0, so x 48 must be red. That puts the seam at the left edge, where an off-by-one in the first column would show. At scrollX 41 the blue column moves one view column left: x 720 in view column 22 becomes 41 + 22 = 63, blue; x 752 in view column 23 becomes 64, map 0, red; and x 688 in view column 21 is 62, red. That also shows the picture follows the scroll and is not fixed to a screen position. I keep every scroll between 0 and 63 so the test asks only for the wrap the doc line describes. Negative scrolls or scrolls of a whole map width or more are separate questions, and I leave them out.

Drawing three times onto one bitmap would hide mistakes, because pixels left by the first draw would survive into the next. So each draw needs a fresh 800 by 480 ARGB_8888 frame and a fresh Renderer whose beginFrame gets a Canvas on it. The test already builds these inline. I move that into a small private static helper that takes the map, the tile texture and the column scroll, sets scrollX through ReflectionHelpers.setField as the test does now, calls map.draw and returns the frame. The helper declares throws Exception like the test methods, so it compiles whatever draw throws. The Texture over the 64 by 20 sheet is built once and passed to all three calls.

All pixel reads stay at y 7 and at column middles. The existing comment places the upper triangle of row 0 in view column 23 at x 736 to 768, so the upper triangle of column c spans 32c to 32c + 32. The middle of a column at y 7 falls inside that triangle, and the border pixels at multiples of 32 would probably fall in lower triangles. That is why I read 16, 48, 688, 720, 752 and 784 and never a border.

The screen test has the second gap. After game.drag(400, 200, 300, 150) the comment works the numbers through: -50 down is two rows forward with -10 left, the two rows add -32 across, -132 is four columns forward with -4 left. Then it asserts only scrollX 4 and scrollY 2. The leftover -4 and -10 are the part of the rule the game screen most easily gets wrong, for example by dropping the remainder or flipping its sign, and today nothing catches that on the real drag path.

The file already has assertScroll, which reads scrollX, scrollY, offsetX and offsetY by reflection. The drag check can call it with 4, 2, -4 and -10. It is declared lower in the file, which Java allows. I reword the end of the comment so it says the leftovers stay as pixel offsets. The offset values follow from conserving pixels, whatever events the driver sends for the drag. The total move across is -100 plus the -32 carried from the rows, and -132 plus four columns of 32 leaves -4. Down, -50 plus two rows of 20 leaves -10. Only the two cell values change how a remainder is split, and those are already asserted. So the stronger check adds no assumption that the present values do not already make.

The third gap is in scrollCarriesCellsAndPixelsBothWays. Its doc says each 32 px right is a column back, but both calls move 40 across together with 45 down. So the column count always mixes the 32 carried from the rows with the horizontal move, and an error in the pure horizontal case could cancel out against the row carry. I add a purely horizontal move on a fresh map: scroll(0f, 0f, 70f, 0f). Seventy is two columns back (64) with 6 left, and no row changes, which gives -2, 0, 6 and 0. The reverse, -70 across, gives 2, 0, -6 and 0. This also keeps the sign rule that the second case states, offsets keeping the sign of the movement.

One edge in those new cases is the zero values. assertScroll compares boxed Floats, and Float.equals tells 0f from -0f. A fresh map starts at zero, and with no vertical move the row count is zero, so scrollY and offsetY should stay a plain 0f under the rule the earlier cases show. I still avoid exact multiples of 20 and 32 and pick 70 so the case tests a remainder rather than a boundary, where truncation and a greater-or-equal loop could in principle differ.

Taken as one purpose, every new assertion is one the surrounding comment or doc line already claims. Today the wrap test reads two pixels at one scroll, after the change eight pixels at three scrolls. Today the drag check compares two of the four scroll fields, after the change all four. Today the scroll test tries two diagonal moves, after the change also a horizontal move in each direction. No existing assertion is weakened or removed. The two pixels the wrap test already reads keep their expected colours, and the scroll test's first two cases keep their values.

What I consider and reject is a check for negative scrollX in the wrap test, such as scrollX -1 making view column 0 map column 63. It would be a reasonable case, but the doc line says nothing about it. Whether draw turns a negative column sum into a valid index depends on how the modulo is written, and a test about the described seam should not fail on that. Likewise I do not add a second drag back in the screen test to check a return to zero. How offsets carry across several moves goes beyond what the single-move rule in the scroll test establishes.

The static BitsSerf.screenWidth and screenHeight set at the top of the wrap test stay as they are. The new draws happen inside the same test after those assignments, so each fresh frame matches the 800 by 480 size that draw expects.

Taking the wrap test at scrollX 40, the pixel at 784, 7 is not read today. After the change it has to be 0xffff0000, because view column 24 is map column 0 there. If draw did not wrap and left that column blank, the pixel would be transparent 0 and the assertion would fail. If draw wrapped one column off, the blue would sit at 784 and fail the same way. At scrollX 63 a correct draw gives 0xff0000ff at 16, 7 and 0xffff0000 at 48, 7. An index computed as scroll + column + 1 would put red at 16 and fail.

@@ -66,9 +66,8 @@
 		game.drag(400, 200, 300, 150);
 		// The drag moves -100, -50. Going by the scroll rule below, -50 is two rows forward with
 		// -10 left and adds -32 across. So -132 is four columns forward with -4 left, which gives
-		// 4 and 2.
-		assertEquals(4f, field(map, "scrollX"));
-		assertEquals(2f, field(map, "scrollY"));
+		// 4 and 2, and the leftover -4 and -10 stay as the pixel offsets.
+		assertScroll(map, 4f, 2f, -4f, -10f);
 
 		// 111 is the escape key code. It returns to a new setup screen object.
 		game.key(111);
@@ -150,6 +149,19 @@
 		map.generate();
 		// generate reseeds, so a second run must give the same array.
 		assertArrayEquals(first, heightsAndTiles(map));
+	}
+
+	/**
+	 * Draws the map onto a fresh 800 by 480 frame with the given column scroll, so that no pixel
+	 * of an earlier draw remains in it.
+	 */
+	private static Bitmap drawnFrame(TerrainMap map, Texture tiles, float scrollX) throws Exception {
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Renderer renderer = new Renderer();
+		renderer.beginFrame(new Canvas(frame));
+		ReflectionHelpers.setField(map, "scrollX", scrollX);
+		map.draw(renderer, tiles);
+		return frame;
 	}
 
 	/** The view wraps the whole map: column 63 lies between column 62 and column 0. */
@@ -174,16 +186,31 @@
 		Canvas right = new Canvas(tiles);
 		right.clipRect(32, 0, 64, 20);
 		right.drawColor(0xff0000ff);
-		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		Renderer renderer = new Renderer();
-		renderer.beginFrame(new Canvas(frame));
+		Texture sheet = new Texture("tiles", 0, tiles);
 		// scrolled 40 columns: the upper triangle of row 0, column 23 (x 736 to 768) is map column 63
-		ReflectionHelpers.setField(map, "scrollX", 40f);
-		map.draw(renderer, new Texture("tiles", 0, tiles));
+		Bitmap frame = drawnFrame(map, sheet, 40f);
 		// x 752 is the middle of view column 23 (736 to 768), which is 40 + 23 = map column 63, so
 		// it is blue. x 720 lies in view column 22, map column 62, so it is red.
 		assertEquals(0xff0000ff, frame.getPixel(752, 7));
 		assertEquals(0xffff0000, frame.getPixel(720, 7));
+		// x 784 is the middle of view column 24 (768 to 800). 40 + 24 = 64 wraps to map column 0,
+		// so it is red again.
+		assertEquals(0xffff0000, frame.getPixel(784, 7));
+
+		// Scrolled 63 columns, the seam sits at the left edge: view column 0 (x 0 to 32) is map
+		// column 63, so x 16 is blue, and view column 1 (x 32 to 64) wraps to map column 0, so
+		// x 48 is red.
+		frame = drawnFrame(map, sheet, 63f);
+		assertEquals(0xff0000ff, frame.getPixel(16, 7));
+		assertEquals(0xffff0000, frame.getPixel(48, 7));
+
+		// Scrolled 41 columns, the blue column moves one view column left: view column 22 (704 to
+		// 736) is 41 + 22 = map column 63, view column 23 wraps to map column 0 and view column 21
+		// is map column 62.
+		frame = drawnFrame(map, sheet, 41f);
+		assertEquals(0xff0000ff, frame.getPixel(720, 7));
+		assertEquals(0xffff0000, frame.getPixel(752, 7));
+		assertEquals(0xffff0000, frame.getPixel(688, 7));
 	}
 
 	private static void assertScroll(TerrainMap map, float cellX, float cellY, float pixelX, float pixelY)
@@ -209,5 +236,15 @@
 		// The reverse move gives the same numbers with the signs flipped. Offsets keep the sign of
 		// the movement.
 		assertScroll(map, 2f, 2f, -8f, -5f);
+
+		// Across alone: 70 px right is two columns back (64) with 6 left, and no row changes, so
+		// nothing is carried from the rows.
+		map = new TerrainMap();
+		map.scroll(0f, 0f, 70f, 0f);
+		assertScroll(map, -2f, 0f, 6f, 0f);
+		// 70 px left is two columns forward with -6 left.
+		map = new TerrainMap();
+		map.scroll(0f, 0f, -70f, 0f);
+		assertScroll(map, 2f, 0f, -6f, 0f);
 	}
 }
